The load-state extensions for lazy lists and grids only react when a further page is being appended. If the very first page is still loading or has failed, they put nothing on screen, so a screen that relies on them alone shows an empty list with no progress and no way to retry. Screens should be able to opt in to loading and error content with retry for the first page, in both lists and grids. In a list it should fill the viewport; a grid can use the compact layout. Screens that don't opt in must behave as they do today.

Both `handleLoadStates` extensions branch on `pagingItems.loadState.append` and on nothing else. The comment in the list version says so openly: a footer shows while further pages are appended, never during an initial load or a full refresh. That is a sound rule for a footer, but it leaves the first page without any support from these helpers.

The first page is reported through `loadState.refresh`. Take a screen whose first request fails: `itemCount` is 0, `refresh` is `LoadState.Error` and `append` is still `LoadState.NotLoading`. Under the present lines the `when` sees `NotLoading`, falls into `else` and adds no item. The user gets a blank list, and nothing on it calls `retry()`. While that first request is still running the result is the same blank list, because `refresh` is `Loading` but `append` is not.

The simplest idea is to make the existing functions look at `refresh` as well. I reject it because `RetryWhenErrorContent` is public, so some screens probably already draw their own first-load error around the list. Those screens would suddenly show two error states. The first-page handling therefore has to be something a screen asks for, and `handleLoadStates` keeps answering only for `append`.

A flag on `handleLoadStates` would also make it optional, but the grid signature makes that awkward. Its last parameter is the `span` lambda, which callers may pass positionally or as a trailing lambda. A new parameter before `span` breaks the positional form, and one after it breaks the trailing form. A separate pair of extensions, `handleInitialLoadStates` for `LazyListScope` and for `LazyGridScope`, avoids this and reads clearly at the call site.

The condition for showing first-page content is that the list has no items and `refresh` is `Loading` or `Error`. The item count matters because `refresh` also covers a later reload, for example after pull-to-refresh. With 20 items loaded and a reload failing, the old items stay available to the user, and a viewport-sized error above them would push them out of sight. So both new functions return early when `itemCount` is greater than 0. The feedback for a failed reload over existing content remains the screen's decision.

An empty but successful result must not look like a failure. In that case `itemCount` is 0 and `refresh` is `NotLoading`, so the new list function reaches its `else` branch and adds nothing. A screen can still show its own empty state there.

For the list, the right error content already exists: `RetryWhenErrorContent` is the full error view with a retry callback. The catch is height. A vertical lazy list measures its items with unbounded height, so `fillMaxSize()` alone cannot stretch an item to the screen. `LazyItemScope` offers `fillParentMaxSize()`, which measures against the viewport, and passing it as the modifier gives the view a definite size. The loading state uses a `Box` of the same size with `LoadingFooter` centred in it, so the content doesn't change height when loading turns into an error.

The grid item scope has no counterpart to `fillParentMaxSize()`. I could hand `RetryWhenErrorContent` to a grid item anyway, but it would be measured with unbounded height, and how `DefaultErrorView` copes with that would still have to be checked. `ErrorFooter` is a safer fit there, since it has a fixed height and is already used as a grid item. So the grid shows the compact layout for the first page, with the caller's `span` deciding its width.

That choice means the grid's first-page items are built exactly like its footers: the same `LoadingFooter`, the same `ErrorFooter`, the same `span`. Only the `LoadState` and the keys differ. I therefore turn the grid's `when` into a private `loadStateItem` that takes the state, the two keys, the span and the retry callback, and let both grid functions call it. The list versions don't share such a helper, because there the first-page content really is different from the footer.

Keys need some care, because a lazy layout fails on duplicates. A screen will normally call both functions, and a paging source may report a problem for `refresh` and `append` at the same time. The first-page items use `loading_initial` and `error_initial`, so they cannot collide with `loading_footer` and `error_footer` even then. The existing footer keys keep their values, and the comment that warns host items about reserved keys now has to cover whatever keys are passed in.

Retry needs nothing new. `pagingItems.retry()` repeats whichever loads have failed, including a failed refresh. In the example above, tapping retry moves `refresh` from `Error` to `Loading`, so `error_initial` gives way to `loading_initial`. When the page arrives, `itemCount` rises above 0 and the function adds nothing more. All of these values are snapshot state, so the lazy content is evaluated again without extra wiring.

The footer path should come out unchanged. With 20 items and `append` in `Error`, the grid adds a single item with key `error_footer`, the caller's span and an `ErrorFooter` that calls `retry()`. Through `loadStateItem` it adds that same item, including `animateItem()`. The list version of `handleLoadStates` only gets a comment that points to the new function.

Some descriptions stop being accurate and have to follow. `ErrorFooter` is documented as sitting at the bottom of lists and grids, yet it can now also stand in for a grid's first page. `RetryWhenErrorContent` should say that it is the list's first-page error content. The documentation of the new list function also has to state that it belongs before the paged items and that a screen with its own first-load state should not call it, since otherwise the doubling I wanted to avoid returns by another route.

Tests should pin the table of states for both scopes. With 0 items, `refresh` in `Loading` gives only `loading_initial`, `Error` gives only `error_initial`, and `NotLoading` gives nothing. With a non-zero count, no `refresh` state adds an item. A click on retry in the first-page error must reach `retry()`. One more case should call only `handleLoadStates` with a failed refresh and an idle `append`, and expect no item, because that is what protects screens that don't opt in.

@@ -47,10 +47,11 @@
 // ============ Footer Components ============
 
 /**
- * Compact error footer displayed at the bottom of lazy lists and grids.
+ * Compact error item for lazy lists and grids.
  * Shows error title, message and a retry button.
  *
- * Referenced by the handleLoadStates() extensions.
+ * Used as the footer by the handleLoadStates() extensions, and in place of the first page by the
+ * grid version of handleInitialLoadStates().
  */
 @Composable
 fun ErrorFooter(modifier: Modifier = Modifier, onRetry: () -> Unit) {
@@ -119,6 +120,7 @@
 /**
  * Default error view with retry functionality.
  * Renders a standard error state with icon, title, message, and retry button.
+ * Also shown by the list version of handleInitialLoadStates() when the first page fails.
  *
  * @param modifier Modifier for the error view.
  * @param onRetry Callback when retry button is clicked.
@@ -158,7 +160,8 @@
  */
 fun <T : Any> LazyListScope.handleLoadStates(pagingItems: LazyPagingItems<T>) {
     // Only the append state is checked, so a footer shows while appending further pages, never
-    // during an initial load or full refresh. Any other state adds no item.
+    // during an initial load or full refresh. Any other state adds no item. Screens that want
+    // content for the first page as well call handleInitialLoadStates().
     when (pagingItems.loadState.append) {
         is LoadState.Loading -> {
             // Show loading footer
@@ -182,6 +185,39 @@
 }
 
 /**
+ * Handle the load of the first page with automatic loading/error content.
+ *
+ * Adds one item that fills the viewport while there are no items to show. Call it before the paged
+ * items, and only if the screen does not already draw its own state for the first load.
+ *
+ * @param pagingItems The paginated items
+ */
+fun <T : Any> LazyListScope.handleInitialLoadStates(pagingItems: LazyPagingItems<T>) {
+    // The refresh state also covers later reloads. Items that are already there stay on screen
+    // then, so nothing is added above them.
+    if (pagingItems.itemCount > 0) return
+
+    when (pagingItems.loadState.refresh) {
+        is LoadState.Loading -> {
+            item(key = "loading_initial") {
+                // List items have unbounded height, so the size is taken from the viewport.
+                Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                    LoadingFooter(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+        is LoadState.Error -> {
+            item(key = "error_initial") {
+                RetryWhenErrorContent(modifier = Modifier.fillParentMaxSize(), onRetry = { pagingItems.retry() })
+            }
+        }
+        else -> {
+            // Loaded but empty: the empty state is up to the screen
+        }
+    }
+}
+
+/**
  * Handle pagination load states for LazyGrid with custom span.
  * 
  * Adds loading/error footers with custom span configuration.
@@ -193,25 +229,62 @@
     pagingItems: LazyPagingItems<T>,
     span: LazyGridItemSpanScope.() -> GridItemSpan
 ) {
-    // Same rule as the list version. At most one footer item is added per pass, and Loading and
-    // Error use different keys, so the footer is replaced rather than reused when the state
-    // changes.
-    when (pagingItems.loadState.append) {
+    // Same rule as the list version: only the append state adds a footer.
+    loadStateItem(pagingItems.loadState.append, "loading_footer", "error_footer", span) {
+        pagingItems.retry()
+    }
+}
+
+/**
+ * Handle the load of the first page for LazyGrid with custom span.
+ *
+ * Adds one compact loading or error item while there are no items to show. Call it before the
+ * paged items, and only if the screen does not already draw its own state for the first load.
+ *
+ * @param pagingItems The paginated items
+ * @param span Span function for loading/error items
+ */
+fun <T : Any> LazyGridScope.handleInitialLoadStates(
+    pagingItems: LazyPagingItems<T>,
+    span: LazyGridItemSpanScope.() -> GridItemSpan
+) {
+    // Same rule as the list version. A grid item cannot take its size from the viewport, so the
+    // compact layout is used instead of the full error view.
+    if (pagingItems.itemCount > 0) return
+
+    loadStateItem(pagingItems.loadState.refresh, "loading_initial", "error_initial", span) {
+        pagingItems.retry()
+    }
+}
+
+/**
+ * Adds the loading or error item for a single [loadState], or nothing if it is idle.
+ */
+private fun LazyGridScope.loadStateItem(
+    loadState: LoadState,
+    loadingKey: String,
+    errorKey: String,
+    span: LazyGridItemSpanScope.() -> GridItemSpan,
+    onRetry: () -> Unit
+) {
+    // At most one item is added per call, and Loading and Error use different keys, so the item is
+    // replaced rather than reused when the state changes.
+    when (loadState) {
         is LoadState.Loading -> {
-            // The caller's span decides how many columns the footer covers; {
+            // The caller's span decides how many columns the item covers; {
             // GridItemSpan(maxLineSpan) } makes it fill the whole row. Keys must be unique in the
-            // grid, so host items must not use "loading_footer" or "error_footer".
-            item(key = "loading_footer", span = span) {
+            // grid, so host items must not use any key that is passed in here.
+            item(key = loadingKey, span = span) {
                 LoadingFooter(modifier = Modifier.fillMaxWidth())
             }
         }
         is LoadState.Error -> {
-            item(key = "error_footer", span = span) {
-                ErrorFooter(modifier = Modifier.fillMaxWidth().animateItem(), onRetry = { pagingItems.retry() })
+            item(key = errorKey, span = span) {
+                ErrorFooter(modifier = Modifier.fillMaxWidth().animateItem(), onRetry = onRetry)
             }
         }
         else -> {
-            // No footer needed
-        }
-    }
-}
+            // No item needed
+        }
+    }
+}
